The takeaway time picker only ever lets people choose between today and tomorrow, or tomorrow alone from 21:00. A screen that wants to accept orders further ahead, such as for later in the week, has no way to ask for more dates. Let each screen choose how many days the picker spans. Screens that ask for nothing must keep exactly the dates they offer now.

The length of the date wheel is fixed inside getDataPick. When nowHour is below 21, days becomes 2; otherwise now moves to tomorrow, days becomes 1 and offSet becomes 1. Nothing outside the class can influence either number. The array is sized from days and the loop runs up to it, so the hard-coded 1 and 2 are the only thing here limiting how far ahead someone can order. The date-only mode suffers most, since a picker that offers nothing but dates has at most two of them.

I want a span that a screen sets before the dialog appears, in the same way as setIsOnlyDate, and that defaults to 2. I count the span from today, including today, because that is what the two present numbers already describe: both branches end on tomorrow, and the late branch merely loses today. So the early branch takes the span as it is and the late branch takes one less. The alternative is to treat the span as the number of rows, but then the default would have to show two dates after 21:00, which changes what existing screens offer. A constructor argument is also a poor fit: TakeAwayOrderCarFragment creates the dialog with no arguments and then calls setLinstenner, so a setter suits that usage and leaves it untouched.

At 14:10 the present code gives days = 2, today and tomorrow, and with the default span it still does. With a span of 7 it gives 7 dates, today and the six after it. At 22:10 the present code starts from tomorrow with days = 1; the default span gives 2 - 1 = 1, the same result, while a span of 7 gives 6 dates from tomorrow. The last date offered is therefore the same before and after the 21:00 cutoff.

The awkward case is a span of 1, today only. After 21:00 the subtraction gives 0, which would leave the wheel with no date to pick, so I keep a floor of one and the picker offers tomorrow. That means a today-only screen slips to tomorrow late in the evening, and the setter's description has to say so. A span below 1 has no sensible meaning and would produce an empty or negative array size before 21:00, so I reject it with an IllegalArgumentException at the call, where the mistake is easy to find. The method's own description also states that only today and tomorrow can be chosen, and it needs to mention the configurable span.

Tests should pin the default at both times of day, a longer span on each side of 21:00, a span of 1 after 21:00, and the rejection of 0. Since the hour comes from a fresh Date, they probably need some control over the device clock. The hours shown for the extra dates depend on the scroll listener, which probably treats every date after the first alike; that is worth checking by hand with a span above 2.

@@ -111,9 +111,27 @@
         this.isOnlyDate = isOnlyDate;
     }
 
+	private int selectableDays = 2; //可选天数,从今天算起(含今天)
+
+	public int getSelectableDays() {
+		return selectableDays;
+	}
+
+	/**
+	 * Sets how many days the date wheel spans, counted from today and including it. From 21:00 on
+	 * today is dropped, so one date fewer is offered, but tomorrow always stays selectable. Like
+	 * setIsOnlyDate, this has to be called before initWidget runs.
+	 */
+	public void setSelectableDays(int selectableDays) {
+		if (selectableDays < 1) {
+			throw new IllegalArgumentException("selectableDays must be at least 1: " + selectableDays);
+		}
+		this.selectableDays = selectableDays;
+	}
+
 	/**
 	 * 获取配送时间选择的日历
-	 *  今天和明天可选,21:00以后只能选明天;今天的小时从下一个小时开始
+	 *  从今天起selectableDays天内可选(默认今天和明天),21:00以后从明天开始;今天的小时从下一个小时开始
 	 */
 	private void getDataPick() {
 
@@ -122,14 +140,15 @@
 		//获取当前小时
 		int nowHour = DateUtil.getHour( now);
 		int days;
-		// Example: at 22:10 nowHour is 22, so now moves to tomorrow and the wheel holds one date;
-		// at 14:10 it holds today and tomorrow.
+		// Example with the default of 2 days: at 22:10 nowHour is 22, so now moves to tomorrow and
+		// the wheel holds one date; at 14:10 it holds today and tomorrow. The last date is the same
+		// before and after 21:00, except that a span of 1 day moves on to tomorrow.
 		if(nowHour >=21){ //大于9点到第二天
 			now = DateUtil.addDay(now,1);
-			days =1;
+			days = Math.max(1, selectableDays - 1);
 			offSet = 1;
 		}else{
-			days = 2;
+			days = selectableDays;
 		}
 		dateStrList = new String[days];
 		for (int i = 0; i < days; i++) {
